When an active boost carries a progress fraction that is not between 0 and 1, the row passes it to the circle without any trace, so a wrong circle is hard to explain. Leave a useful warning in the device log, without flooding it during the countdown, and keep the row's appearance unchanged.

For an Active state, progressValue is simply viewState.percentageComplete, and it goes straight to BoostCircleProgressIndicator. The Default and else branches can only yield 0F or 1F, so Active is the only source of an unexpected value. If the fraction is computed wrongly upstream, for example from a zero total duration, the row hands over 1.2F or NaN and says nothing. What the indicator then draws still has to be checked, but it is probably clamped or misleading, and nothing in the log points to the input.

I want a Log.w warning that carries the fraction together with the minutes and seconds, because the remaining time helps to trace how the fraction was calculated. I do not want to clamp progressValue here: that would change what the indicator receives and hide the fault further. The check belongs next to progressValue, inside the branch that draws the circle, since the fraction has no visible effect through this path when the circle is absent.

Logging directly in the composable body would repeat the warning on every recomposition, and an active boost probably recomposes every second. LaunchedEffect solves this, provided its key is the result of the range check. With the fraction itself as key, a moving countdown would still log at each new value. With the boolean as key, a row that stays out of range logs once, and it logs again only if the fraction recovers and then goes wrong again, or if the effect leaves the composition and returns.

With 30 minutes, 0 seconds and 0.5F, the indicator receives 0.5F and nothing is logged, both now and afterwards. With 1.2F in the same state, the indicator receives 1.2F in both cases, but the log now gains "Active progress outside 0..1: 1.2 with 30 min 0 s left". If 1.1F follows, there is no second warning. NaN fails the range check too, so it is reported. A test should pin down that 0F and 1F stay silent, that NaN warns, and that consecutive bad fractions produce a single warning.

@@ -7,6 +7,7 @@
  */
 package app.boost2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +60,22 @@
                 is Active -> viewState.percentageComplete
                 is Default -> if (viewState.showFullProgressCircle) 1F else 0F
                 else -> 1F
+            }
+
+            // A fraction outside 0..1, or NaN, points to a fault in the state, so it is logged. The
+            // effect is keyed on the result of the check and not on the fraction, so a countdown
+            // that stays out of range logs once instead of on every tick.
+            if (viewState is Active) {
+                val isFractionInRange = viewState.percentageComplete in 0F..1F
+                LaunchedEffect(isFractionInRange) {
+                    if (!isFractionInRange) {
+                        Log.w(
+                            "BoostRow",
+                            "Active progress outside 0..1: ${viewState.percentageComplete} " +
+                                "with ${viewState.minutes} min ${viewState.seconds} s left"
+                        )
+                    }
+                }
             }
 
             BoostCircleProgressIndicator(
